A deposit settlement request carries its settlement date as a bare number, and nothing in the request says whether that number counts seconds or milliseconds. A sender and a handler that assume different units end up with wildly different dates, and neither can notice. Let the sender optionally state the unit in a settlementDateUnit field, as SECONDS or MILLISECONDS, and let server code obtain the actual point in time from the request. A missing or empty unit should mean milliseconds, and any other value should be refused when the date is interpreted. The number itself must stay exactly as sent.

The settlement date is a plain Long, and the comment above it admits the weakness: sender and handler must agree on its unit. That agreement lives outside the request. The API description only says 结转日期, so a client author reading it learns that this is a date but not how to count it. For a value that decides when a deposit is settled, that is a poor thing to leave to convention.

Take a sender that counts in seconds and passes 1700000000, meaning 14 November 2023, 22:13:20 UTC. Today the object holds 1700000000 and nothing more. Handler code that treats it as milliseconds gets 20 January 1970, 16:13:20 UTC, with no error anywhere. With the unit stated as SECONDS, resolveSettlementDate() multiplies up to 1700000000000 milliseconds and gives the November 2023 moment. A sender that already passes 1700000000000 without a unit gets that same moment, because an absent unit is read as milliseconds.

One alternative is to switch the field to a formatted String, since the comment says the other DTOs here do that. That would change the type of an existing property and break every sender and every piece of code that works with a Long. Another is to guess the unit from the size of the number, but small millisecond values are legitimate early dates, and a guess hides exactly the mistake I want to expose. An explicit, optional companion field is compatible and says what the sender means.

Milliseconds is my choice of default because it is the usual Java convention for a Long date, and it is probably what present handlers assume. I still have to check that against the handler. Either way the stored number is not converted on the way in: setSettlementDate keeps assigning the value as it arrives, so code that reads the raw number is unaffected until it chooses to use the resolved date. This also means the handler must move to resolveSettlementDate() before a stated unit has any effect on a real settlement.

I keep the unit as a String with two public constants rather than typing the field as TimeUnit. TimeUnit would also admit DAYS or NANOSECONDS, which make no sense to offer here, and it would leave a bad value to whatever the request binding does with unknown enum names. With a String, the accepted values are the two listed in the API description, and the refusal happens in one known place with a message that repeats the offending value. Matching is exact, so "seconds" in lower case is refused rather than silently taken as milliseconds.

The edge cases are few. No date gives null, whatever the unit says, because there is nothing to interpret and this class does not decide which fields are required. An empty unit counts as absent, since a form with a blank field may well submit it that way. Zero and negative numbers are ordinary moments at or before the epoch and pass through. For absurdly large second counts, TimeUnit saturates instead of wrapping round, so the result cannot flip into the past.

The method is called resolveSettlementDate rather than getting a "get" prefix on purpose. A getter would look like another bean property, and a serializer or the API documentation could pick it up as a field of the request. The unit itself is a real field with a normal getter and setter, so it will probably appear in the JSON text of the command when it is set, which is useful. The header comment and the comment on the date both need to mention the unit, as the old wording about a silent agreement would no longer be right.

A test should pin 1700000000 with SECONDS and 1700000000000 with MILLISECONDS to the same Date, and the latter again with a null and with an empty unit. It should check that a null date gives null, that "DAYS" with a date raises IllegalArgumentException, and that getSettlementDate() still returns the number as set after the date has been resolved.

@@ -1,8 +1,8 @@
 /*
  * Request body for settling a deposit. It adds the deposit id, settlement amount and note, the
- * charging item, the voucher account subject id and a settlement date to the owner identity fields
- * inherited from OwnerIdentityBaseCommand. No field carries a validation annotation, so the
- * handler must decide which fields are required.
+ * charging item, the voucher account subject id and a settlement date with its optional unit to the
+ * owner identity fields inherited from OwnerIdentityBaseCommand. No field carries a validation
+ * annotation, so the handler must decide which fields are required.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -12,9 +12,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel
 public class SettleDepositCommand extends OwnerIdentityBaseCommand {
+
+    public static final String UNIT_SECONDS = "SECONDS";
+    public static final String UNIT_MILLISECONDS = "MILLISECONDS";
 
     @ApiModelProperty(" 凭证科目id")
     private Long accountCodeId;
@@ -23,11 +28,18 @@
     private Long chargingItemId;
 
     /**
-     * The settlement date is a Long, not a formatted String as in the other DTOs here, so sender
-     * and handler must agree on its unit.
+     * The settlement date is a Long, not a formatted String as in the other DTOs here. It is kept
+     * as sent; settlementDateUnit says how to count it.
      */
     @ApiModelProperty("结转日期")
     private Long settlementDate;
+
+    /**
+     * Optional unit of settlementDate. Null or empty means milliseconds.
+     */
+    @ApiModelProperty(value = "结转日期单位: SECONDS-秒, MILLISECONDS-毫秒(默认)",
+            allowableValues = "SECONDS,MILLISECONDS")
+    private String settlementDateUnit;
 
     @ApiModelProperty(" 押金id")
     private Long depositId;
@@ -55,6 +67,32 @@
 
     public void setSettlementDate(Long settlementDate) {
         this.settlementDate = settlementDate;
+    }
+
+    public String getSettlementDateUnit() {
+        return settlementDateUnit;
+    }
+
+    public void setSettlementDateUnit(String settlementDateUnit) {
+        this.settlementDateUnit = settlementDateUnit;
+    }
+
+    /**
+     * Reads settlementDate in its stated unit; null when no date was sent. Not named as a getter,
+     * so that it is not taken for another request field.
+     */
+    public Date resolveSettlementDate() {
+        if (settlementDate == null) {
+            return null;
+        }
+        if (settlementDateUnit == null || settlementDateUnit.isEmpty()
+                || UNIT_MILLISECONDS.equals(settlementDateUnit)) {
+            return new Date(settlementDate);
+        }
+        if (UNIT_SECONDS.equals(settlementDateUnit)) {
+            return new Date(TimeUnit.SECONDS.toMillis(settlementDate));
+        }
+        throw new IllegalArgumentException("Unknown settlementDateUnit: " + settlementDateUnit);
     }
 
     public Long getDepositId() {
